Turning the discount-code progress bar on and off repeats the same three view updates in three spots of the code-fetch flow: when the request starts, on success, and on failure. If these copies drift apart, the bar could end up in an inconsistent state after a reply. One place should own how that state is shown.

Right now loadDiscountCode sets the loading state by hand three times. At the start it calls binding.setDiscountProgress(true), makes binding.progressBar indeterminate and shows it with View.VISIBLE. In success and in fail it makes the same three calls with false, false and View.GONE. The comment promises that both reply paths undo the progress state. That only holds as long as both copies stay the same as each other and as the opening copy. If someone later adds a fourth step, such as disabling the button, or changes one visibility constant, one path can quietly stop matching the others.

I want a single private method that takes the desired state and derives all three values from it. The bound flag and indeterminate both take the boolean directly, and visibility becomes show ? View.VISIBLE : View.GONE. Then the opening of loadDiscountCode calls it with true, and both callbacks call it with false. Keeping the three calls inline and copying the comment would not fix the drift risk. Folding binding.setDiscountCode("") into the method would be wrong, because it only belongs at the start, not on success, where the code is set right before.

Order matters a little. Today the start sets the flag, indeterminate and visibility, and then clears the code. The method keeps that order, and the setDiscountCode("") call stays after it. In success the progress reset still comes after the code is shown and loadUserInfo is started. In fail it still comes after super.fail(error). With show = true the method gives the flag true, indeterminate true and VISIBLE, which matches today's start. With show = false it gives false, false and GONE, which matches today's success and fail. Apart from the starting binding.setDiscountProgress(false) in onActivityCreated, nothing outside loadDiscountCode touches these three views, so no other code changes. The helper is private, so outside callers are unaffected.

A test would tap get-code with codes left and then check that the bar is visible and indeterminate while the request is pending. After a successful reply and after a failed one it would check that the bar is GONE, not indeterminate, and that the bound flag is false.

@@ -274,9 +274,7 @@
     private void loadDiscountCode() {
         // The shown code is cleared and the progress bar is turned on. Both the success and fail
         // paths undo the progress state, so the bar never stays up after a reply.
-        binding.setDiscountProgress(true);
-        binding.progressBar.setIndeterminate(true);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showDiscountProgress(true);
         binding.setDiscountCode("");
 
         execute(Ulduzum.getApi().getDiscountCode(makeDefaultData("USER_NEW_DISCOUNT_CODE")),
@@ -292,19 +290,22 @@
                         } else if (data != null) {
                             showToast(data);
                         }
-                        binding.setDiscountProgress(false);
-                        binding.progressBar.setIndeterminate(false);
-                        binding.progressBar.setVisibility(View.GONE);
+                        showDiscountProgress(false);
                     }
 
                     @Override
                     public void fail(Throwable error) {
                         super.fail(error);
-                        binding.setDiscountProgress(false);
-                        binding.progressBar.setIndeterminate(false);
-                        binding.progressBar.setVisibility(View.GONE);
+                        showDiscountProgress(false);
                     }
                 });
+    }
+
+    private void showDiscountProgress(boolean show) {
+        // The bound flag, the indeterminate mode and the bar's visibility always move together.
+        binding.setDiscountProgress(show);
+        binding.progressBar.setIndeterminate(show);
+        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void startScrollDuration() {
